The directory tests check that the directory is closed before anyone logs in, but nothing checks that it closes again after a logout. Every test relies on the teardown logout to keep the account from carrying over, yet nothing proves that logout actually cuts off the organisation tree and the favourites. Add a case that logs in, confirms access, logs out and expects the same closed state as before any login.

Today directoryNeedsALogin builds a Result, calls contacts.getOrgRoot(false, root), awaits it, asserts root.failed and asserts that ContactManager.syncGetFavoriteRoot(false) is null. That covers one side of the session: a fresh manager that has never logged in. The tests that do log in depend on tearDown calling CloudManager.getInstance().loginOut() and idling the looper, and the file's header says this is so the account does not carry over. Whether that promise holds is never checked. If a logout left a cached root or favourite root behind, every test would still pass, and the next test would quietly inherit data from the previous account.

The closed-directory check is exactly what the new case needs to repeat after a logout, so I pull those five lines into a private helper, assertDirectoryClosed, that throws Exception like the tests do because it awaits. directoryNeedsALogin then calls the helper and keeps its comment, so its checks stay the same: the root request still has to fail and the favourite root still has to be null. I prefer the helper to copying the block, because the point of the new case is that the state after logout matches the state before login. Sharing one definition of that state says so directly and keeps the two from drifting apart.

The new test, directoryClosesAfterLogout, first logs in and fetches the root with true, the same way browseAndSearchTheOrgTree does, and asserts the name 华信科技. That proves the directory really was open, so a later failure cannot come from a login that never took. It then calls loginOut and idle(), the same pair tearDown uses, and runs assertDirectoryClosed. The check after logout deliberately passes false, the same flag the never-logged-in case uses. If that flag lets the manager answer from something it kept from the session, this is where a stale root would show.

Take an example. Under the present lines, if loginOut left the root cached, getOrgRoot(false, ...) after a logout could report success with 华信科技 and no test would notice. Under the new lines the same situation fails assertTrue(root.failed) in directoryClosesAfterLogout. A correct logout gives failed set to true and a null favourite root, the same as the untouched manager in directoryNeedsALogin.

One edge case is tearDown, which runs after the new test and calls loginOut a second time on an account that is already logged out. That is probably harmless, since tearDown already runs after directoryNeedsALogin, where nobody ever logged in. Nothing else in the file changes. The browse and favourite tests keep their assertions, and no check is dropped or loosened.

@@ -48,6 +48,17 @@
         return names;
     }
 
+    /**
+     * Checks that the directory is closed: the root request fails and there is no favourite root.
+     */
+    private void assertDirectoryClosed() throws Exception {
+        final Result<OrgNode, Void> root = new Result<>();
+        contacts.getOrgRoot(false, root);
+        await(root::done);
+        assertTrue(root.failed);
+        assertNull(ContactManager.syncGetFavoriteRoot(false));
+    }
+
     @Test
     public void browseAndSearchTheOrgTree() throws Exception {
         login();
@@ -87,12 +98,22 @@
 
     @Test
     public void directoryNeedsALogin() throws Exception {
+        // Without a login the root request fails, and there is no favourite root.
+        assertDirectoryClosed();
+    }
+
+    @Test
+    public void directoryClosesAfterLogout() throws Exception {
+        login();
         final Result<OrgNode, Void> root = new Result<>();
-        // Without a login the root request fails, and there is no favourite root.
-        contacts.getOrgRoot(false, root);
+        contacts.getOrgRoot(true, root);
         await(root::done);
-        assertTrue(root.failed);
-        assertNull(ContactManager.syncGetFavoriteRoot(false));
+        assertEquals("华信科技", root.success.getName());
+
+        // Logging out closes the directory again, the same as never having logged in.
+        CloudManager.getInstance().loginOut();
+        idle();
+        assertDirectoryClosed();
     }
 
     @Test
